When a tarot card is tapped, it always pops out of the fan by a fixed 120 raw pixels. That is a clear move on a low-density screen and a small nudge on a dense one, and a screen that wants a subtler or bolder pop has no way to ask for it. Let whoever creates the click listener give the distance in pixels as an optional third constructor argument, used for every direction a card can move. Listeners created with just the activity and mode must keep moving cards by 120 pixels exactly as they do today.

The listener decides where a tapped card goes by its position in the fan. One branch moves it straight up, two move it along an angle derived from its rotation, and the last moves it straight down. All four use the same length, 120, but each writes it out for itself: as a float in the two vertical branches and as a double multiplier on the sine and cosine in the two angled ones. Nothing in the constructor lets a caller influence it, since it takes only the activity and the mode.

The number is in raw pixels, because translationX and translationY are pixel properties. So the physical length of the move depends on the screen: 120 px is 120 dp at density 1 but only 40 dp at density 3. A caller that knows its density or its card size is in a good position to choose a better value, and today it has nowhere to put it.

I want the distance to be a property of the listener, fixed at construction like mode and activity already are. A three-argument constructor takes it, and the existing two-argument one delegates with the default of 120. The fan's card listeners are created with the activity and mode 1, and the content layout's with mode 0; both calls keep compiling and keep the distance they have now. Mode 0 moves no card, so the value simply has no meaning there, and the field's comment should say so.

I considered converting 120 to dp inside the listener instead. That would change how far cards travel on most devices without anyone asking for it, and CardFlyAnimationListener, which receives the view afterwards, probably works from wherever the card ends up. Reading the distance from a field on the activity is another route, as the code does for startX and centerOffset, but it would spread the option over two classes for something that only this listener uses. A constructor argument leaves the choice explicit and the current behaviour alone.

Take a card at x 300, y 200 with rotation 60, where centerOffset is 400 and startX is 100. It misses the first branch because x is not 0, and lands in the left band. The angle is 30, so today x goes to 300 - 60 = 240 and y to about 200 - 103.9 = 96.1. With the default distance the new expressions give the same numbers. With a distance of 240 the same card goes to x 180 and y about -7.8, twice as far along the same line.

The vertical branches are simpler. A card that falls through to the last branch at y 500 ends at 620 today and by default, and at 560 if the caller passes 60. Precision is not a concern in the angled branches: the float field is widened to double in the multiplication, and 120 is exactly representable in both types, so the default path computes precisely what the literal did.

As for odd values, zero is reasonable and means that the card only grows in place. A negative distance reverses every direction; that is well defined arithmetic, so I don't reject it, though I see no use for it. Very large values can carry a card off screen, which is the caller's decision to make. The branch conditions compare the card's starting position only, so the distance never affects which direction is picked. The comments that state 120 as a fact also need to change, with the worked examples tied to the default.

A test should pin down the end value of both translation animators in each of the four branches, once through the two-argument constructor and once with another distance such as 240. The first set guards the present behaviour; the second catches a branch that still carries its own literal, which is the most likely slip here. A zero-distance case in an angled band is worth adding too, expecting the start and end positions to be equal.

@@ -2,8 +2,9 @@
  * Handles two kinds of tap on TarotDisabuseActivity, chosen by mode. Mode 0 starts the reading
  * once a result exists: it plays the intro animation and posts the next step after the animation's
  * duration. Any other mode handles a tap on one card, and acts only while isAnimating is true. It
- * hides firstLayout, shows footerLayout, scales the card to 1.2 and moves it 120 px in a direction
- * set by its position. It then hands the view to CardFlyAnimationListener.
+ * hides firstLayout, shows footerLayout, scales the card to 1.2 and moves it liftDistance px, 120
+ * by default, in a direction set by its position. It then hands the view to
+ * CardFlyAnimationListener.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -16,10 +17,19 @@
 public final class TarotDisabuseClickListener implements View.OnClickListener {
     public final int mode;
     public final TarotDisabuseActivity activity;
+    private static final float DEFAULT_LIFT_DISTANCE = 120.0f;
+    // How far a tapped card moves, in px. At 0 the card only grows in place. Mode 0 moves no card
+    // and ignores it.
+    public final float liftDistance;
 
     public TarotDisabuseClickListener(TarotDisabuseActivity tarotDisabuseActivity, int i) {
+        this(tarotDisabuseActivity, i, DEFAULT_LIFT_DISTANCE);
+    }
+
+    public TarotDisabuseClickListener(TarotDisabuseActivity tarotDisabuseActivity, int i, float f) {
         this.mode = i;
         this.activity = tarotDisabuseActivity;
+        this.liftDistance = f;
     }
 
     @Override
@@ -61,27 +71,28 @@
                 ObjectAnimator ofFloat4;
                 // Branches are tried in order and the first match wins. A card at x = 0 with y at
                 // most startX moves straight up. Cards in the left and middle bands move along
-                // their own angles. Any other card moves straight down by 120.
+                // their own angles. Any other card moves straight down. The length of the move is
+                // liftDistance in every branch.
                 if (translationX == 0.0f && translationY <= tarotDisabuseActivity2.startX) {
                     ofFloat3 = ObjectAnimator.ofFloat(view, str2, new float[]{translationX, translationX});
-                    ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, translationY - 120.0f});
+                    ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, translationY - this.liftDistance});
                 } else {
                     float f = tarotDisabuseActivity2.centerOffset;
                     if (translationX <= f && translationY <= tarotDisabuseActivity2.startX + f) {
                         // In the left band the move follows the angle 90 - rotation. For rotation
-                        // 60 the angle is 30, so x falls by sin 30 * 120 = 60 and y falls by cos
-                        // 30 * 120 ≈ 103.9.
-                        ofFloat3 = ObjectAnimator.ofFloat(view, str2, new float[]{translationX, Double.valueOf(((double) translationX) - (Math.sin(Math.toRadians((double) (90.0f - view.getRotation()))) * 120.0d)).floatValue()});
-                        ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, Double.valueOf(((double) translationY) - (Math.cos(Math.toRadians((double) (90.0f - view.getRotation()))) * 120.0d)).floatValue()});
+                        // 60 the angle is 30, so at the default distance x falls by sin 30 * 120 =
+                        // 60 and y falls by cos 30 * 120 ≈ 103.9.
+                        ofFloat3 = ObjectAnimator.ofFloat(view, str2, new float[]{translationX, Double.valueOf(((double) translationX) - (Math.sin(Math.toRadians((double) (90.0f - view.getRotation()))) * this.liftDistance)).floatValue()});
+                        ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, Double.valueOf(((double) translationY) - (Math.cos(Math.toRadians((double) (90.0f - view.getRotation()))) * this.liftDistance)).floatValue()});
                     } else if (translationX < 2.0f * f && translationY <= tarotDisabuseActivity2.startX + f) {
                         // In the middle band, where x is below twice centerOffset, the angle is
-                        // -rotation. For rotation 30, x falls by cos(-30) * 120 ≈ 103.9 and y
-                        // changes by sin(-30) * 120 = -60.
-                        ofFloat3 = ObjectAnimator.ofFloat(view, str2, new float[]{translationX, Double.valueOf(((double) translationX) - (Math.cos(Math.toRadians((double) (-view.getRotation()))) * 120.0d)).floatValue()});
-                        ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, Double.valueOf((Math.sin(Math.toRadians((double) (-view.getRotation()))) * 120.0d) + ((double) translationY)).floatValue()});
+                        // -rotation. For rotation 30 at the default distance, x falls by
+                        // cos(-30) * 120 ≈ 103.9 and y changes by sin(-30) * 120 = -60.
+                        ofFloat3 = ObjectAnimator.ofFloat(view, str2, new float[]{translationX, Double.valueOf(((double) translationX) - (Math.cos(Math.toRadians((double) (-view.getRotation()))) * this.liftDistance)).floatValue()});
+                        ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, Double.valueOf((Math.sin(Math.toRadians((double) (-view.getRotation()))) * this.liftDistance) + ((double) translationY)).floatValue()});
                     } else {
                         ofFloat3 = ObjectAnimator.ofFloat(view, str2, new float[]{translationX, translationX});
-                        ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, translationY + 120.0f});
+                        ofFloat4 = ObjectAnimator.ofFloat(view, str, new float[]{translationY, translationY + this.liftDistance});
                     }
                 }
                 AnimatorSet animatorSet = new AnimatorSet();
